The refusal and usage test checks only the messages. It never checks that a refused or malformed burn or usmite leaves the game alone. A non-op could still switch off sunburn or call down lightning, and the test would pass. It should also pin that nothing happens.

nonOpIsRefusedAndWrongArgumentsShowTheUsage runs a non-op "as a burn", a non-op "as a usmite a 1", a console "usmite a" with no count and a console "burn nobody". It asserts one thing: the ordered run of "[to a]" refusals and usage lines. The run ends right after the last command, so no tick ever passes. A plug-in that printed the refusal and still flipped the burn flag would pass. So would one that took usmite's usage path and still scheduled strikes. The messages and the effects are separate code paths, and only the messages are pinned.

I keep the existing assertion as it is and extend the same run with "tick 20" and "list". Under the present lines only the plug-in's disable line follows the usage text. Under the new lines it goes on with the list. If nothing acted, that list should show "a world 0 0 0 fire 99999998". Entity a stands at 0 0 0 with no light set, which the other tests treat as open sky 15, and 99999998 is what a burning entity shows after ticks. On top of that, "SunBurn:" must not appear anywhere, since any toggle broadcasts that prefix and the usage texts do not contain it. "Lightning strikes" must not appear either: usmite strikes every ten ticks, so twenty ticks would show at least one strike if "as a usmite a 1" or "usmite a" had scheduled any.

The non-op forms that take an argument, "burn player" and "burn animal", deserve the same guarantee. Putting them into the first run would add refusal lines and break the exact ordered substring. So I use a second run of "join a world 0 0 0", "as a burn player", "as a burn animal", "tick", "list". That run asserts only the effects: no "SunBurn:" line, and a still alight at 99999998 after one tick. I deliberately do not fix what message those forms print, because either a refusal or a usage line would be acceptable. I also leave health out of the new checks, since only lightning is known to change it and the absence of strikes is asserted directly.

The comment above the run has to say that none of these commands may act.

@@ -106,9 +106,18 @@
 	void nonOpIsRefusedAndWrongArgumentsShowTheUsage() throws Exception {
 		// The usmite refusal is followed by its usage line, while the burn refusal is not. The
 		// console's usmite with no count and burn nobody both get the usage from plugin.yml.
-		String out = run("join a world 0 0 0", "as a burn", "as a usmite a 1", "usmite a", "burn nobody");
+		// None of them may act: burning stays on, so a in open sky is alight after the ticks
+		// that follow, and no lightning comes during them.
+		String out = run("join a world 0 0 0", "as a burn", "as a usmite a 1", "usmite a", "burn nobody", "tick 20", "list");
 		assertTrue(out.contains("[to a] You do not have permission to use this command!\n"
 				+ "[to a] You do not have permission to use this command!\n[to a] /usmite NAME COUNT\n"
 				+ "/usmite NAME COUNT\n/burn [player|animal] | /burn NAME TICKS"), out);
+		assertFalse(out.contains("SunBurn:"), out);
+		assertFalse(out.contains("Lightning strikes"), out);
+		assertTrue(out.contains("a world 0 0 0 fire 99999998"), out);
+		// A non-op naming a kind must not turn that kind's burning off either.
+		out = run("join a world 0 0 0", "as a burn player", "as a burn animal", "tick", "list");
+		assertFalse(out.contains("SunBurn:"), out);
+		assertTrue(out.contains("a world 0 0 0 fire 99999998"), out);
 	}
 }
